The picker's layout depends on numbers that must agree with each other. The list is pushed into place with margins that repeat the title and button bar heights. The title needs a separate white view behind it to hide a gap. Cancel is pushed left of OK by a fixed 80-unit margin, so a wider OK button makes the two overlap. The screen should stack its parts so that each takes the space it needs and the list fills the rest. The buttons should sit side by side and never overlap. Nothing visible should change otherwise.

Today every part of the picker except the grey bar is a direct child of layout_2, which takes RelativeLayout.LayoutParams. The list is added first with MATCH_PARENT in both directions and a topMargin of getOptimalHeight(67) and a bottomMargin of getOptimalHeight(53). A comment explains that these are one unit more than the 66-unit title strip and the 52-unit button area, so the list's position holds only as long as someone keeps four numbers in agreement by hand. If the title strip or the button row changes height, the list either slides under one of them or leaves an unexplained band.

The title uses a second workaround. The TextView gets a 24-unit leftMargin, which would expose the grey #F5F5F5 background of layout_2 to its left. To hide that, a separate View called label_back, also 66 units tall, is painted white and added underneath. That makes two views and two copies of the same height for a single strip of text.

The bottom bar is the most fragile part. button_area is a white RelativeLayout aligned to the parent bottom, with a one-pixel grey bar across its top. The cancel and OK buttons are not children of button_area at all. Both are added to layout_2 with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so they occupy the same corner. Cancel is moved left only by a rightMargin of getOptimalWidth(80). This works only while the OK button's measured width is at most 80 units.

The buttons keep their default style, which probably carries a minimum width. Nothing in these lines caps the width of OK's text either. If the OK button measures, say, 88 units wide, its left edge is 8 units further left than cancel's right edge. The two then overlap by those 8 units. OK is added after cancel, so it is drawn on top and takes the touches in the shared strip, and a tap on the right edge of "Cancel" confirms the selection instead. If OK is 60 units wide, there is a dead 20-unit gap between the buttons instead. Neither outcome follows from anything the code intends.

My plan is to replace the overlapping RelativeLayout children with one vertical LinearLayout, which I call content, filling layout_2. In order, it holds the title label, the list, the one-pixel grey bar and a horizontal button row. LinearLayout is exactly the tool for "each child takes its own height, one child takes the rest": the list gets a height of 0 and a weight of 1. layout_2 itself is still a RelativeLayout, so content is added to it with RelativeLayout.LayoutParams at MATCH_PARENT, and everything inside uses LinearLayout.LayoutParams.

I considered staying with RelativeLayout and using rules instead of margins. The list would be BELOW the title and ABOVE the button area, and cancel LEFT_OF OK. That needs ids on the views, assigned by hand or generated, and it still mixes buttons that belong to the bar with children of the outer layout. The stacked version describes the screen exactly as the class comment describes it: a title strip, a list and a bottom bar. It needs no ids, and it drops the separate background view. It only requires one new import, android.widget.LinearLayout. RelativeLayout stays imported because the content container is still attached to layout_2 with its params.

For the title, I move the 24-unit indent from a margin to left padding on the label itself via setPadding. The label already has a white background, so the whole 66-unit strip is white edge to edge. label_back and its params can go. Text position does not change: padding inside the view offsets the text exactly as the margin offset the view. Gravity stays CENTER_VERTICAL, and the null check around setText stays as it is.

For the list, I keep the thin grey separators the current margins create. Today there is a 67 minus 66 unit gap above the list and a 53 minus 52 unit gap below it, where the grey background shows through. In the new layout, the list's LinearLayout.LayoutParams get topMargin and bottomMargin of getOptimalHeight(1). content has no background, so those one-unit gaps show layout_2's #F5F5F5 exactly as before. The list's own colours, divider and cache colour hint are set earlier in onCreate and stay as they are.

The grey bar is now a child of content, placed between the list and the button row. It is still one pixel high, MATCH_PARENT wide and #F5F5F5. Before, it was drawn inside the top of the 52-unit white area. Now it sits directly above a 52-unit row, so the list loses one pixel of height. Nobody will see that. It keeps the buttons' full height, since they no longer share space with the bar.

button_area becomes a horizontal LinearLayout, 52 units high and white. Its gravity is Gravity.RIGHT combined with CENTER_VERTICAL, so the buttons keep hugging the right edge. Cancel is added first and OK second, which gives the same left-to-right order as today. Each button gets WRAP_CONTENT width and MATCH_PARENT height. That keeps their previous 52-unit height, because the row is exactly that tall. The rightMargin of 80 and the ALIGN_PARENT rules disappear, and both addView calls for the buttons target button_area instead of layout_2. The click listeners do not change: cancel still only calls finish(), and OK still calls validate() and then finish().

Taking the same two examples with the new lines: with an 88-unit OK button, the row lays out cancel at its own measured width, then OK at 88 units immediately to its right. Both sit flush against the right edge, with no overlap and no touch stealing. With a 60-unit OK button, cancel sits directly beside it with no 20-unit hole. A long cancel translation pushes further left instead of under OK. The title strip stays 66 units whatever its text, and the list always starts one unit below it.

Several comments become false and must change with the code. These are the explanation of the 67 and 53 margins, the explanation of label_back, the note that the bar sits along the top of the button area, and the note that the buttons are anchored to the bottom right and overlap button_area. I replace each with a short description of the new arrangement. The header comment still holds: a title strip, a list and a bottom bar with cancel and OK. The field comments about referentiel and listAdapter are untouched, because nothing about the adapters, getResults, getReferentiel, setReferentiel or getWidthLayout changes.

There are a few edge cases to consider. With a null referentiel, the label is simply empty, though the adapters still receive the null referentiel unguarded, and the layout no longer depends on the referentiel. getOptimalHeight(1) could round to 0 on a small screen. Then the separators vanish, but nothing overlaps, which is no worse than the current difference of two rounded numbers. A referentiel with many items scrolls inside the weighted list and never runs under the button row, because the row is a sibling below it, not an overlay.

A test should check the measured geometry after layout on a device or emulator. The list's top must equal the label's bottom plus the one-unit margin. Its bottom plus the margin plus the one-pixel bar must equal button_area's top. The cancel button's right edge must be less than or equal to OK's left edge, even with a long string forced onto the OK button. OK's right edge must match button_area's right edge. It is also worth confirming that tapping cancel closes without calling validate(), and tapping OK calls it, in both single and multi modes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,19 +78,13 @@
             list.setAdapter((ComboBoxListAdapter) listAdapter);
         }
 
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top and bottom margins are each one unit larger than the 66-unit title strip and the
-        // 52-unit button area, so the list sits between those two bars.
-        param.topMargin = SizeUtils.getOptimalHeight(this, 67);
-        param.bottomMargin = SizeUtils.getOptimalHeight(this, 53);
-        layout_2.addView(list, param);
-
-        // A full-width white strip behind the title, so the label's 24-unit left margin does not
-        // leave a gap of the grey background.
-        View label_back = new View(this);
-        label_back.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams param_label_back = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getOptimalHeight(this, 66));
-        layout_2.addView(label_back, param_label_back);
+        // The picker is stacked vertically: title strip, list, separator, button row. Each part
+        // takes the height it needs and the list fills what is left, so no part has to repeat the
+        // others' heights as margins.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams param_content = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout_2.addView(content, param_content);
 
         TextView label = new TextView(this);
         label.setBackgroundColor(Color.WHITE);
@@ -98,38 +93,46 @@
         label.setTextColor(Color.parseColor("#565050"));
         label.setTypeface(null, Typeface.BOLD);
 
-        RelativeLayout.LayoutParams param_label = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getOptimalHeight(this, 66));
-        param_label.leftMargin = SizeUtils.getOptimalWidth(this, 24);
+        // The 24-unit indent is padding inside the white label rather than a margin, so the strip
+        // stays white across the full width without a separate background view.
+        label.setPadding(SizeUtils.getOptimalWidth(this, 24), 0, 0, 0);
+        LinearLayout.LayoutParams param_label = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getOptimalHeight(this, 66));
 
         // A null referentiel leaves the title empty instead of failing here.
         if (null != referentiel)
             label.setText(referentiel.getTitle());
 
-        layout_2.addView(label, param_label);
+        content.addView(label, param_label);
 
-        RelativeLayout button_area = new RelativeLayout(this);
-        button_area.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams param_button_area = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getOptimalHeight(this, 52));
-        param_button_area.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout_2.addView(button_area, param_button_area);
+        // The list takes all the height left between the title strip and the button row. The
+        // one-unit margins above and below leave thin lines of the grey background as separators.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        param.topMargin = SizeUtils.getOptimalHeight(this, 1);
+        param.bottomMargin = SizeUtils.getOptimalHeight(this, 1);
+        content.addView(list, param);
 
         View bar = new View(this);
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // A one-pixel grey line along the top of the button area, separating it from the list.
-        RelativeLayout.LayoutParams param_bar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        button_area.addView(bar, param_bar);
+        // A one-pixel grey line between the list and the button row.
+        LinearLayout.LayoutParams param_bar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        content.addView(bar, param_bar);
+
+        // The buttons sit side by side in a white row aligned to the right, cancel first. Each one
+        // is as wide as its own text, so they never overlap whatever their labels measure.
+        LinearLayout button_area = new LinearLayout(this);
+        button_area.setOrientation(LinearLayout.HORIZONTAL);
+        button_area.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        button_area.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams param_button_area = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getOptimalHeight(this, 52));
+        content.addView(button_area, param_button_area);
 
         Button cancel = new Button(this);
         CompatibilityUtils.setDrawable(cancel, null);
         cancel.setText(getString(android.R.string.cancel));
         cancel.setTextColor(Color.parseColor("#2196f3"));
 
-        RelativeLayout.LayoutParams param_cancel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.getOptimalHeight(this, 52));
-        // Both buttons are anchored to the bottom right; the 80-unit right margin moves cancel to
-        // the left of OK. They are added to layout_2, not to button_area, and overlap its region.
-        param_cancel.rightMargin = SizeUtils.getOptimalWidth(this, 80);
-        param_cancel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param_cancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Both buttons fill the height of the row; cancel is added first so it sits left of OK.
+        LinearLayout.LayoutParams param_cancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +141,14 @@
             }
         });
 
-        layout_2.addView(cancel, param_cancel);
+        button_area.addView(cancel, param_cancel);
 
         Button validate = new Button(this);
         CompatibilityUtils.setDrawable(validate, null);
         validate.setText(getString(android.R.string.ok));
         validate.setTextColor(Color.parseColor("#2196f3"));
 
-        RelativeLayout.LayoutParams param_validate = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.getOptimalHeight(this, 52));
-        param_validate.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param_validate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams param_validate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +158,7 @@
             }
         });
 
-        layout_2.addView(validate, param_validate);
+        button_area.addView(validate, param_validate);
     }
 
     protected ReferentielVo getReferentiel() {
